Some modal buttons cannot be told apart by their tracking fields. The yes and no buttons of the contact info modal both carry only "modalClick", and so do the go-to-seller and continue-shopping buttons shown after an item is added to a seller order. Reporting code that reads the fields of AnalyticsAction therefore cannot say which choice the shopper made. Each of these four constants should also expose a short text that identifies the pressed button, and every other constant should expose none. The names already reported must stay exactly as they are.

AnalyticsAction gives each user action a fixed set of names for several reporting channels. Code that receives a constant and reads its properties knows only what those properties hold. For most actions that is enough, because the Adobe string already describes the action. It is not enough for the generic strings "modalView" and "modalClick", which say that some modal was shown or clicked and nothing more.

The clearest case is the contact info modal. CONTACT_INFO_MODAL_CLICK_YES and CONTACT_INFO_MODAL_CLICK_NO are both built from "modalClick" with a null AppDynamics value, so all their name properties are equal. The comment above them says that only the constant itself tells the two buttons apart. MKP_ACTION_GO_TO_SELLER and MKP_ACTION_CONTINUE_SHOPPING have the same problem, and their comment also states that the tracking fields are identical. In both pairs the two buttons mean different decisions, and that difference is what an analyst would want to see.

Changing the Adobe strings, for example to "modalClick" followed by a suffix, would separate the buttons at once. However, existing reports probably group on the plain "modalClick" value, and a new string would silently drop these clicks from them. Leaving the work to callers is no better, because each reporter would need its own mapping from constant to button text, while this enum exists to keep such mappings in one place. I therefore keep adobeAction as it is and put the button in a separate nullable property, modalButton.

The next question is how an entry supplies the value. The obvious way is one more defaulted String? parameter at the end of the four-parameter constructor. That constructor would then take an Adobe string, an AppDynamics action, an appt name, a pixel action and another string. The five-parameter constructor repeats the same logic and adds appsFlyerEvent, which is also a String?, so the two parameter lists would almost certainly have the same types and clash. Moving the new parameter to another position would avoid the clash but make the positional entries easier to misread.

A small separate constructor with inAdobeAction and inModalButton avoids this. It delegates to the four-parameter constructor with inAdName = null, so the Adobe string is stored in the same way as before, and then it writes modalButton. The delegation uses the named argument on purpose, because a lone string would select the AppsFlyer-only constructor and put "modalClick" in the wrong property.

Both parameters of the new constructor are non-null String. This matters for overload resolution, since the four-parameter constructor accepts an entry whose second argument is a plain null, and such entries probably exist elsewhere in the enum. With a nullable inModalButton, that null would fit both constructors and the call could become ambiguous. With non-null types, a null second argument still fits only the AppDynamics parameter. The four entries name inModalButton explicitly, which also keeps the header's statement true that the choice of constructor depends on the argument count and the named arguments.

Take CONTACT_INFO_MODAL_CLICK_YES and CONTACT_INFO_MODAL_CLICK_NO as an example. Under the present lines both have adobeAction "modalClick" and null in adName, apptName, pixelName and appsFlyerEvent, so a reporter gets the same data for either button. Under the new lines these five values are unchanged, but modalButton is "yes" for the first and "no" for the second. In the same way, MKP_ACTION_GO_TO_SELLER gets "go-to-seller" and MKP_ACTION_CONTINUE_SHOPPING gets "continue-shopping". The lower-case, hyphenated form follows strings such as "toast-message" that the enum already uses.

The two view constants, CONTACT_INFO_MODAL_VIEW and MKP_ACTION_ADDED_TO_SELLER_ORDER, stay as they are. They record that a modal is shown, no button is involved, and modalButton is therefore null for them. The same holds for every constant that does not go through the new constructor, because the property starts as null and nothing else writes it. Its setter is private like that of appsFlyerEvent, so callers can only read it. No constant moves, so ordinals and the order of values() do not change.

Several comments need to follow. The header counts three secondary constructors and describes only the name properties. The comments on the two button pairs say that their fields are identical. The four-parameter constructor's comment says that a field left unassigned there stays null, which is no longer the full story once another constructor delegates to it and writes modalButton afterwards.

The enum only makes the button available. A reporter that should send it still has to read modalButton and choose a key for it, and that is a separate decision. A test should pin down the four button texts and check that adobeAction is still "modalClick" and the other four name properties are still null on those constants. It should also go through values() and assert that modalButton is null for every other constant, which guards against an entry resolving to the wrong constructor.

@@ -1,12 +1,13 @@
 /*
  * Maps each trackable user action to the names it is reported under by several channels: an Adobe
  * action string, an AppDynamics action stored as text, an appt name, a HandlePixel action and an
- * AppsFlyer event name. Every constant is built by one of three secondary constructors. Which
+ * AppsFlyer event name. Every constant is built by one of four secondary constructors. Which
  * constructor runs depends only on how many positional arguments an entry passes and which
- * arguments it names. The five name properties start as null and are written only inside those
- * constructors, so after class initialisation each constant carries a fixed set of names. A
- * constant may fill any subset of the names, from none at all to several, and the same string can
- * appear on more than one constant.
+ * arguments it names. The five name properties and modalButton start as null and are written only
+ * inside those constructors, so after class initialisation each constant carries a fixed set of
+ * values. A constant may fill any subset of the names, from none at all to several, and the same
+ * string can appear on more than one constant. Where two buttons of one modal share all their
+ * names, modalButton tells them apart.
  */
 package com.dornerel.mcommerce.android.util
 
@@ -311,12 +312,12 @@
     TOAST_MESSAGE("toast-message", inAdName = null),
     /**
      * This entry and the two below use generic Adobe strings that other constants also use.
-     * CONTACT_INFO_MODAL_CLICK_YES and CONTACT_INFO_MODAL_CLICK_NO end up with identical field
-     * values, so only the constant itself tells the two buttons apart.
+     * CONTACT_INFO_MODAL_CLICK_YES and CONTACT_INFO_MODAL_CLICK_NO end up with identical names, so
+     * they also set modalButton, which tells the two buttons apart.
      */
     CONTACT_INFO_MODAL_VIEW("modalView", inAdName = null),
-    CONTACT_INFO_MODAL_CLICK_YES("modalClick", inAdName = null),
-    CONTACT_INFO_MODAL_CLICK_NO("modalClick", inAdName = null),
+    CONTACT_INFO_MODAL_CLICK_YES("modalClick", inModalButton = "yes"),
+    CONTACT_INFO_MODAL_CLICK_NO("modalClick", inModalButton = "no"),
 
     SPONSORED_MEDIUM_BANNER_CLICKED("bannerclicked", inAdName = null),
     HOME_HARD_BANNER_ACTIONS("cta:home", inAdName = null),
@@ -359,11 +360,11 @@
     MKP_ACTION_SEARCH_IN_BANNER_CLICK("zero_search_results",inAdName=null),
     /**
      * MKP_ACTION_GO_TO_SELLER and MKP_ACTION_CONTINUE_SHOPPING below share "modalClick" and a null
-     * AppDynamics name, so their tracking fields are identical.
+     * AppDynamics name, so their names are identical and only modalButton differs.
      */
     MKP_ACTION_ADDED_TO_SELLER_ORDER("modalView",inAdName=null),
-    MKP_ACTION_GO_TO_SELLER("modalClick",inAdName=null),
-    MKP_ACTION_CONTINUE_SHOPPING("modalClick",inAdName=null),
+    MKP_ACTION_GO_TO_SELLER("modalClick",inModalButton="go-to-seller"),
+    MKP_ACTION_CONTINUE_SHOPPING("modalClick",inModalButton="continue-shopping"),
     /**
      * The Adobe string ends with a colon, unlike its neighbours. The shown code stores it as is
      * and appends nothing to it.
@@ -480,10 +481,20 @@
         private set
 
     /**
+     * This identifies the pressed button for modal clicks whose names are all shared with another
+     * button of the same modal. It is not a name of its own in any channel, but a detail that can
+     * be reported next to adobeAction. It is null for every constant that does not pass
+     * inModalButton.
+     */
+    var modalButton : String? = null
+        private set
+
+    /**
      * Most entries use this constructor: one required Adobe string and three defaulted values, so
      * an entry passes two to four positional arguments, or one plus named ones. There is no
      * primary constructor, so the property initialisers above run before this body, and any field
-     * left unassigned here stays null.
+     * left unassigned here stays null, except that the modal button constructor delegates here and
+     * writes modalButton afterwards.
      */
     constructor(inAdobeAction: String?, inAdName: AppDynamics.ACTIONS? = null, inApptName: String? = null, inPixelName: HandlePixel.ACTIONS? = null) {
         adobeAction = inAdobeAction
@@ -499,6 +510,17 @@
     }
 
     /**
+     * Entries for a single modal button use this constructor and name inModalButton. Both
+     * parameters are non-null, so an entry that passes null as its second argument still resolves
+     * to the four-parameter constructor and does not become ambiguous.
+     */
+    constructor(inAdobeAction: String, inModalButton: String) : this(inAdobeAction, inAdName = null) {
+        // The named inAdName above is needed, because a lone string would select the
+        // AppsFlyer-only constructor.
+        modalButton = inModalButton
+    }
+
+    /**
      * All five parameters are required, so only entries that pass exactly five positional
      * arguments reach this constructor. The body repeats the four-parameter logic and adds
      * appsFlyerEvent.
